When auto-pick is on, every result schedules a call one second later, and nothing ever cancels it. Two results that arrive close together place two calls, and a call can still go out after the fragment has stopped. Only the latest result should be auto-picked, and only while the fragment is started.

Today `onMessageEvent` creates a fresh `Handler` each time and posts a fresh `AutoPickRunnable`. No reference to it is kept. The comment there already says that each qualifying event schedules its own call and that nothing cancels an earlier one. `onStop` only unregisters from EventBus, so a runnable posted just before the fragment stops still fires. It then calls `actionCallback.onCallButtonClick` for a fragment that is no longer on screen.

Take an example. A result with Alice first arrives, and 300 ms later a refined result with Bob first arrives. Today Alice is called at 1000 ms and Bob at 1300 ms, so the user gets two outgoing calls. With the fix, the second event removes Alice's pending call, and only Bob is called, at 1300 ms. In the same way, if the user leaves the screen 500 ms after a result, today the call still goes out at 1000 ms. With the fix, `onStop` removes it and no call is placed.

I keep one `Handler`, created lazily on the first post, so it is bound to the same thread's looper as before. I also remember the last posted runnable. A small private helper removes that runnable and clears it, and both `onStop` and `onMessageEvent` call it before anything else can schedule. I considered having the runnable check a generation counter or the fragment's started state when it runs. Removing the callback is simpler, and the call is taken off the message queue before it runs. Calling `removeCallbacks` on a runnable that has already run is harmless, so no extra bookkeeping is needed after it fires.

Edge cases: an event that arrives with auto-pick turned off, or with an empty list, still cancels the earlier pending call. That is right, because the newer result replaces what the user is looking at. The delay and the choice of `getItem(0)` at event time stay as they are. The class header comment and the Handler comment both describe the old "never cancelled" behaviour, so I update them. A test should post two qualifying events within one second and assert a single `onCallButtonClick`, with the second contact. A second test should assert that no call happens when the fragment stops inside the delay.

@@ -4,7 +4,8 @@
  * whatever result the repo still holds, and the hint texts stay visible until a result exists.
  * searchResult keeps the unfiltered result: filterContactsByString selects from it and
  * resetListAfterSearch restores a copy of it. When the auto-pick preference is on, each new result
- * with at least one contact calls its first entry through the activity callback one second later.
+ * with at least one contact calls its first entry through the activity callback one second later,
+ * unless a newer result arrives or the fragment is stopped before then.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.Fragment;
 
@@ -61,6 +62,11 @@
      * False until a result is known to exist, either from the repo at creation or from an event.
      */
     public boolean canResetList = false;
+    /**
+     * The auto-pick call scheduled for the latest result, kept so it can be cancelled.
+     */
+    private Handler autoPickHandler;
+    private AutoPickRunnable pendingAutoPick;
 
     public static SearchContactFragment newInstance() {
 
@@ -158,11 +164,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        cancelPendingAutoPick();
+    }
+
+    private void cancelPendingAutoPick() {
+        if (autoPickHandler != null && pendingAutoPick != null) {
+            autoPickHandler.removeCallbacks(pendingAutoPick);
+        }
+        pendingAutoPick = null;
     }
 
     @Subscribe
     @UiThread
     public void onMessageEvent(MessageEvent event) {
+        cancelPendingAutoPick();
         tvTapTo.setVisibility(View.INVISIBLE);
         tvStartSearch.setVisibility(View.INVISIBLE);
         contactsAdapter.swap(event.contactList);
@@ -173,9 +188,13 @@
         // The one second delay starts after the new list is shown. The first contact is taken now,
         // so a filter typed during the delay does not change who is called.
         if (isAutoPickingOn && contactsAdapter.getItemCount() > 0) {
-            // The Handler uses the looper of the current thread. Each qualifying event schedules
-            // its own call, and nothing here cancels an earlier one.
-            new Handler().postDelayed(new AutoPickRunnable(this, contactsAdapter.getItem(0)), CommonValues.ONE_SECOND_IN_MILLIS);
+            // The Handler uses the looper of the current thread. A newer event or onStop cancels
+            // a call that has not run yet, so only the latest result is auto-picked.
+            if (autoPickHandler == null) {
+                autoPickHandler = new Handler();
+            }
+            pendingAutoPick = new AutoPickRunnable(this, contactsAdapter.getItem(0));
+            autoPickHandler.postDelayed(pendingAutoPick, CommonValues.ONE_SECOND_IN_MILLIS);
         }
 
     }
